The music source button in the left menu only cycles forward through local, recommended and collected music. Going back one source takes two extra taps, each with its own fade. A long press on the source button should step to the previous source instead, so any source is one gesture away.

Today a tap on musicSourceLayout calls beginSwitchPlayMusic. That sets isSwitchingMusic and fades menuLayout out. When the fade ends, switchPlayMusic advances Variable.menuShowMusicType along a fixed ring: 0 to 8, 8 to 3, 3 back to 0. There is only one direction. From local music (0), collected music (3) takes two full switches, each with a 300 ms fade out and back in. A backward step fixes that.

The switch is split in two. The tap only starts the fade, and the type changes later in the animator's end callback. So the direction has to be stored when the switch starts and read in switchPlayMusic. Passing it through the animator is not an option because menuLayoutAnimationListener is one shared instance. I will give beginSwitchPlayMusic a boolean. It records the direction in a field next to isSwitchingMusic, and only when no switch is already running, so a second gesture during the fade cannot flip a switch that is already under way. The existing click listener passes false. A new long-click listener on the same layout passes true and returns true, so the long press does not also count as a tap. hideMenuLayout already disables musicSourceLayout, and a disabled view delivers neither clicks nor long clicks, so the existing guard covers the new gesture too.

In switchPlayMusic the backward ring is the mirror of the forward one: 0 to 3, 3 to 8, 8 to 0. Unknown types stay unchanged in both directions, as now. hideMenuLayout is public, so the fade may also start without going through beginSwitchPlayMusic. For that reason I clear the direction in switchPlayMusic at the same point where isSwitchingMusic is cleared. A later fade started that way then goes forward, as before, rather than reusing a stale backward flag. The javadoc of switchPlayMusic has to describe both orders.

Examples: with menuShowMusicType 0, a tap still gives 8. A long press now gives 3 after one fade, where it used to take two taps. With 8, a long press gives 0. A test should check both rings for each of the three types, and check that a long press during a running switch leaves its direction unchanged.

@@ -314,7 +314,16 @@
         musicSourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                beginSwitchPlayMusic();
+                beginSwitchPlayMusic(false);
+            }
+        });
+
+        // A long press walks the sources in the opposite order.
+        musicSourceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                beginSwitchPlayMusic(true);
+                return true;
             }
         });
 
@@ -470,39 +479,62 @@
     }
 
     /**
+     * Direction of the switch in progress, recorded when it starts: true walks the sources in
+     * reverse order. Read and cleared in switchPlayMusic.
+     */
+    private boolean isSwitchingBackward;
+
+    /**
      * Only starts the fade-out; the source actually changes in switchPlayMusic, when the fade's
-     * end listener fires.
-     */
-    private void beginSwitchPlayMusic() {
+     * end listener fires. A gesture during a running switch is ignored together with its
+     * direction.
+     */
+    private void beginSwitchPlayMusic(boolean backward) {
         if (isSwitchingMusic == false) {
             isSwitchingMusic = true;
+            isSwitchingBackward = backward;
             hideMenuLayout();
         }
     }
 
     /**
-     * Cycles the source in the order 0 to 8 to 3 and back to 0. Any other type is stored
-     * unchanged.
+     * Cycles the source in the order 0 to 8 to 3 and back to 0, or 0 to 3 to 8 and back to 0 when
+     * switching backward. Any other type is stored unchanged.
      */
     private void switchPlayMusic() {
         int showMusicType = Variable.menuShowMusicType;
-        switch (showMusicType) {
-            case 0:
-                showMusicType = 8;
-                break;
-            case 3:
-                showMusicType = 0;
-                break;
-            case 8:
-                showMusicType = 3;
-                break;
+        if (isSwitchingBackward) {
+            switch (showMusicType) {
+                case 0:
+                    showMusicType = 3;
+                    break;
+                case 3:
+                    showMusicType = 8;
+                    break;
+                case 8:
+                    showMusicType = 0;
+                    break;
+            }
+        } else {
+            switch (showMusicType) {
+                case 0:
+                    showMusicType = 8;
+                    break;
+                case 3:
+                    showMusicType = 0;
+                    break;
+                case 8:
+                    showMusicType = 3;
+                    break;
+            }
         }
 
         Variable.menuShowMusicType = showMusicType;
 
         // Cleared before reloadMusic, so the next tap can start a new switch once showMenuLayout
-        // has re-enabled musicSourceLayout.
+        // has re-enabled musicSourceLayout. A fade started without a direction goes forward.
         isSwitchingMusic = false;
+        isSwitchingBackward = false;
 
         reloadMusic();
     }
